The activation form sends whatever is in the phone field without checking it. An empty field or a mistyped number goes straight to the server, and the application then carries an unusable contact number. Submitting should require a phone number that looks like a valid mobile number.

commitApply checks name, enterprise name, city text and staff size, in that order, stopping at the first gap. Its own comment says job and phone are sent unchecked. The phone field is prefilled, from the logged-in telephone or from the bean's telephone, but it stays editable. Clearing it or dropping a digit still reaches saveApplyInfo. For an activation request that someone will follow up by phone, a missing or malformed contact number defeats the purpose.

The check belongs in commitApply with the others, using the same CommonMethod.makeNoticeLong notice and early return, so the user gets one clear message and can correct it. I place it right after the name check, which matches the field order on the form. I use two messages: "请输入手机号" when the field is empty and "请输入正确的手机号" when it is filled but malformed. The format test is a small private static helper, isMobileNumber, using String.matches with the pattern of a 1 followed by ten more digits. It needs nothing beyond the standard library and keeps commitApply readable. I considered a length filter on etPhone in initView instead. That would silently truncate a prefilled value when the text is set, which is worse than an explicit notice.

Edge cases: the helper treats null as invalid, although getEditText probably never returns null. Surrounding spaces would fail the pattern, which is acceptable because the value sent is the same text that is checked. Job stays unchecked, so the comment at the top of commitApply is updated to list phone among the checks and mention only job as unchecked. The submit button is still only unhooked after all checks pass, so a rejected phone leaves it armed.

Example: with the field holding 13800138000, all checks pass and the save proceeds as today. With 1380013800, ten digits, the current code submits it, while the new code shows "请输入正确的手机号" and sends nothing. With an empty field, the new code shows "请输入手机号". A test should cover the empty, short and valid cases and confirm that saveApplyInfo is called only for the valid one.

@@ -234,10 +234,20 @@
 
     private void commitApply() {
 
-        // Checks run in order and stop at the first gap: name, enterprise name, city text, staff
-        // size; job and phone are sent unchecked.
+        // Checks run in order and stop at the first gap: name, phone, enterprise name, city text,
+        // staff size; job is sent unchecked.
         if (TextUtils.isEmpty(AppTextUtils.getEditText(mViewBinding.etName))) {
             CommonMethod.makeNoticeLong(this, "请输入姓名", false);
+            return;
+        }
+
+        String phone = AppTextUtils.getEditText(mViewBinding.etPhone);
+        if (TextUtils.isEmpty(phone)) {
+            CommonMethod.makeNoticeLong(this, "请输入手机号", false);
+            return;
+        }
+        if (!isMobileNumber(phone)) {
+            CommonMethod.makeNoticeLong(this, "请输入正确的手机号", false);
             return;
         }
 
@@ -267,6 +277,14 @@
         enableBtn(false);
     }
 
+    /**
+     * Accepts an 11-digit mobile number starting with 1; anything else, including null, is
+     * rejected.
+     */
+    private static boolean isMobileNumber(String tel) {
+        return tel != null && tel.matches("1\\d{10}");
+    }
+
     private void enableBtn(boolean enable) {
         // Passing null removes the listener instead of calling setEnabled, so the button's view
         // state is left as it is.
